A promotion policy carries a passenger type, a counting unit and a minimum and maximum count, but it cannot say whether it covers a given passenger and amount. The unit kinds exist only as numbers in a format text, and the comments leave open what an unset bound means. Any code that needs the answer has to settle those rules itself and may settle them differently. Let a policy answer the question directly, with readable names for the unit kinds and documented treatment of missing values. The data exchanged with the server must not change.

The class holds the ingredients of a rule without the rule. The unit kind is a bare int whose meanings, 1 for order, 2 for age, 3 for tickets and 4 for persons, stand only in the format text of its annotation. The comment on the two counts says they are stored as received and that no range check is done. Nothing here turns passenger type, unit and bounds into a yes or no.

That matters because the fields are not self-explanatory once values are missing. The passenger type starts as `BasicPassengerTypeEnum.NULL`, and the unit starts as 0, which the comment itself calls outside the list. A naive comparison against a maximum of 0 rejects every positive amount, although an unset maximum most likely means no ceiling. `IntlFlightPolicyInfoViewModel` already loops over the policies of a promotion detail, so a shared answer has a natural place to be used. Whether that loop wants it is a separate decision.

I put the question on the policy as `appliesTo`, taking a passenger type, a unit kind and a count. The alternative is to take age, ticket count and person count together and let the policy pick one by its unit. That looks convenient, but it forces me to decide which number an order-based policy measures, and the format text does not say. Having the caller state the unit it counted in avoids that guess and also stops an age from being compared with a ticket range by accident.

For the passenger type, a policy holding NULL, or a plain null reference, restricts nobody. This follows from the field being optional: no target given means no restriction. The reverse is not symmetrical. If the policy names a type and the caller passes NULL, the answer is no, because an unidentified passenger has not been shown to qualify. The format text labels 0 as unknown, so reading it as unrestricted is my interpretation, and it is worth confirming against what the service means by it.

For the counts, both ends are inclusive and a bound of 0 or less sets no limit on its side. When neither side sets a limit there is nothing to measure, so the unit is not consulted and the passenger type alone decides. When at least one bound is set, the unit has to be one of the four listed kinds and equal to the policy's own. Checking for equality alone would let a caller passing 0 match a policy whose unit is also 0, which would compare a number of unknown meaning with the range.

Take a policy for adults with unit 3, minimum 2 and maximum 5. Today the object offers only those raw values, and a caller must write the comparison. With the new method, an adult with unit 3 and a count of 2 or 5 gets true, counts of 1 and 6 get false, and a count of 3 given in unit 4 gets false. If the maximum is 0 instead, a count of 6 in unit 3 gets true, where a direct `count <= maxCount` comparison would say no.

An inverted range, say minimum 5 and maximum 2, matches no count, since no number satisfies both sides. I leave it that way and do not swap the values, because the bean keeps what it received and a quiet repair would hide bad data. The comment on the counts has to change with this, as its statement that the class does no range check would mislead once amounts are tested against them. It still says that the two bounds are never compared with each other.

The wire format has to stay still. The `UNIT_` constants are static and carry no `SerializeField` or `ProtoBufferField` annotation, and no existing annotation, tag or default is touched. The serializer probably works from those annotations, but I should check that it skips unannotated public static fields. The constants stay plain ints and do not become an enum, because `promotionUnitType` is a public int and changing its type would break code that reads it.

Tests should pin both inclusive ends and the first value outside each, a missing minimum, a missing maximum, and both missing with a mismatched unit. They should also cover a unit of 0 on both sides with a bound set, a policy with no passenger type, and a typed policy asked about NULL. One serialization round trip comparing the bytes before and after would settle the remaining question about the constants.

@@ -4,6 +4,8 @@
  * FlightPromotionPriceSetingInformationModel and FlightPromotionPriceBasicNoteInformationModel
  * beans, and clone replaces both with the results of BusinessListUtil.cloneList. Every field is
  * optional for the serializer, and each protobuf tag is the serialize index plus one.
+ * The appliesTo query tells whether a passenger type and a counted amount fall under the policy;
+ * it only reads the fields and takes a missing passenger type or bound as no restriction.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -19,19 +21,29 @@
 public class FlightPromotionPolicyInformationModel extends CtripBusinessBean implements Cloneable
 {
 	
+	/**
+	 * Unit kinds of promotionUnitType, numbered as in its format text.
+	 */
+	public static final int UNIT_ORDER = 1;
+	public static final int UNIT_AGE = 2;
+	public static final int UNIT_TICKET = 3;
+	public static final int UNIT_PERSON = 4;
+	
 	@SerializeField(format = "0=Unknow=未知 1=Adult=成人 2=Child=儿童 3=Baby=婴儿 4=Old=老人", index = 0, length = 0, require = false, serverType = "BasicPassengerType", type = SerializeType.Enum)
 	@ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.ENUM, label = ProtoBufferField.Label.OPTIONAL)
 	public BasicPassengerTypeEnum passengerType = BasicPassengerTypeEnum.NULL;
 	
 	/**
-	 * The format text lists 1 to 4 as unit kinds; the default of 0 is outside that list.
+	 * The format text lists 1 to 4 as unit kinds, named by the UNIT_ constants; the default of 0
+	 * is outside that list and never matches a unit in appliesTo.
 	 */
 	@SerializeField(format = "1=按订单 2=年龄 3=票量 4=按人", index = 1, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	public int promotionUnitType = 0;
 	
 	/**
-	 * minCount and maxCount are stored as received; this class does no range check between them.
+	 * minCount and maxCount are stored as received and never compared with each other. Both are
+	 * inclusive bounds in appliesTo, where a value of 0 or less sets no limit on its side.
 	 */
 	@SerializeField(format = "", index = 2, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -54,6 +66,38 @@
 		super.realServiceCode = "11001701";
 	}
 	
+	/**
+	 * Tells whether this policy covers a passenger type and an amount counted in the given unit.
+	 * Without any bound every amount is covered; with one, the unit must be listed and the same.
+	 */
+	public boolean appliesTo(BasicPassengerTypeEnum type, int unitType, int count)
+	{
+		if (!coversPassengerType(type))
+		{
+			return false;
+		}
+		if (minCount <= 0 && maxCount <= 0)
+		{
+			return true;
+		}
+		return isListedUnit(unitType) && unitType == promotionUnitType && isWithinBounds(count);
+	}
+	
+	private boolean coversPassengerType(BasicPassengerTypeEnum type)
+	{
+		return passengerType == null || passengerType == BasicPassengerTypeEnum.NULL || passengerType == type;
+	}
+	
+	private static boolean isListedUnit(int unitType)
+	{
+		return unitType >= UNIT_ORDER && unitType <= UNIT_PERSON;
+	}
+	
+	private boolean isWithinBounds(int count)
+	{
+		return (minCount <= 0 || count >= minCount) && (maxCount <= 0 || count <= maxCount);
+	}
+	
 	@Override
 	public FlightPromotionPolicyInformationModel clone()
 	{
